The clock renderer tests only exercise two of the four facings (south and west) and two times of day, and at 15:00 they check only the hour hand. A renderer that got the north or east rotation wrong, or moved the minute hand with the hour, would still pass. The no-world case also sets the shared client's world to null and leaves it that way, so any test that runs afterwards draws without a world. The tests should pin all four facings and a few more times of day, and should leave the client as they found it.

Today the hands test renders a south-facing oak clock at 6:00 and at 15:00, and a west-facing clock at 15:00. At 6:00 it pins the hour tip (corner 2) at (0.475, 0.2, 0.121) and the minute tip (corner 6) at (0.515, 0.9, 0.121). At 15:00 it pins only the hour tip, at (0.8, 0.475, 0.121). For the west-facing frame it checks only that every corner's x is 0.879. The north and east facings are never rendered. The minute hand is never checked at any time except 6:00, and the hour hand is never seen pointing up.

The frames give enough to derive the missing expectations by symmetry rather than guessing. Facing is a turn about the vertical axis through the block centre (0.5, 0.5). South puts every corner at depth z 0.121, an offset of -0.379 from centre. West puts every corner at x 0.879, an offset of +0.379. North is a half turn from south, so its depth becomes z 0.879. East is a half turn from west, so its corners sit at x 0.121. A half turn about the vertical axis also negates the x offset. The south hour tip at 15:00 sits at x 0.8, so the north tip lands at x 0.2, giving (0.2, 0.475, 0.879). I assert the full north tip for that reason. For west and east I assert only depth. A quarter turn leaves the sign of the other horizontal coordinate open, and I do not want to fix one by guesswork.

Whatever the facing, a turn about the vertical axis leaves every corner at the same height. That gives a cheap, strong check that the hand positions on the face are the same and only the placement turns. I add a small helper that compares the y of each corner of two frames index by index, after checking that the frames have the same number of corners. I use it to compare the west, north and east frames against the south frame at 15:00. The test already states there are eight corners, and I also assert eight for the north frame.

For times of day, the existing data fix the scale. Time 0 is 6:00 and 9000 is 15:00, so 1000 ticks make an hour. At 15:00 the minute hand should be exactly where it is at 6:00, straight up at (0.515, 0.9, 0.121), because it depends only on the minutes. Checking corner 6 in the 15:00 frame catches a renderer that turns the minute hand with the hour.

I also add a separate test for noon and the half hour. Time 6000 is 12:00, six hours on, which is a half turn of the hour hand on a twelve-hour dial. Turning the 6:00 hour tip half a turn in the face plane around (0.5, 0.5) maps the offset (-0.025, -0.3) to (+0.025, +0.3), so the tip should be at (0.525, 0.8, 0.121). The minute hand at noon is again up, at (0.515, 0.9, 0.121). Time 500 is 6:30, where the minute hand has made a half turn. The 6:00 minute tip offset (0.015, 0.4) becomes (-0.015, -0.4), so the tip is at (0.485, 0.1, 0.121). I leave the hour hand at 6:30 unchecked, since it has moved part way between marks and its exact tip is not something the current numbers let me derive cleanly.

Consider two inputs. The south clock at 9000 currently has only corner 2 asserted, at (0.8, 0.475, 0.121). With the new checks, corner 6 must also be at (0.515, 0.9, 0.121). The north clock at 9000 currently is not rendered at all. It will have to put corner 2 at (0.2, 0.475, 0.879), every corner at z 0.879, and every height equal to the south frame's.

The no-world test is the other weakness. It assigns null to class_310.method_1551().field_1687, asserts the NullPointerException, and its own comment admits the world stays null for whatever runs afterwards. JUnit does not promise method order, so a later hands test could start rendering with no world and fail for a reason that has nothing to do with it. I keep the same assertion, but first save the client and its current world in locals, and restore the world in a finally block so it comes back even if the assertion fails. I use var for both locals. That keeps the imports as they are and avoids spelling out the world's type, which the file never names. The comment on that test changes to say the world is cleared only for the check.

An alternative is a per-test setup that reinstalls a world. That would need StandInGame to offer a way to build one, and I would have to check whether it does. Restoring the exact object the test removed is local and cannot change what the other tests see.

The file's opening comment now says the renderer is checked for one facing and time. I widen it to mention all four facings, several times of day, and that the no-world case puts the world back, so the description stays true.

Nothing existing gets loosened. The 6:00 corner count, both 6:00 tips, the 15:00 hour tip, the west depth and the registration and cutout checks all stay as they are; the new assertions only add to them. No production code or names change, so nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the clocks: a renderer factory is registered for the clock entity
  * type, every clock uses the cutout layer, and StandInGame draws the hand corners where they
- * belong for a given facing and time. Each case places the oak clock through the block's own
- * placement and entity code before it draws.
+ * belong for each of the four facings and for several times of day. Each case places the oak
+ * clock through the block's own placement and entity code before it draws, and the case that
+ * clears the client's world puts it back afterwards.
  */
 package me.lorvilor.niceclocks.client;
 
@@ -49,6 +50,14 @@
         assertEquals(z, corner.z, 1e-4, "z of " + corner);
     }
 
+    /** Turning the clock about the vertical axis must leave every corner at the same height. */
+    private static void assertSameHeights(StandInGame.Frame expected, StandInGame.Frame actual) {
+        assertEquals(expected.corners.size(), actual.corners.size());
+        for (int i = 0; i < expected.corners.size(); i++) {
+            assertEquals(expected.corners.get(i).y, actual.corners.get(i).y, 1e-4, "y of corner " + i);
+        }
+    }
+
     @Test
     void clientRegistersTheRendererAndCutoutLayer() {
         assertNotNull(class_5616.FACTORIES.get(ModClocks.CLOCK_ENTITY));
@@ -71,19 +80,54 @@
         // This is a quarter turn from 6:00: the tip stays 0.3 from the centre 0.5, now at x 0.8
         // instead of y 0.2.
         assertCorner(0.8f, 0.475f, 0.121f, three.corners.get(2));
+        // On the hour the minute hand stands straight up whatever the hour.
+        assertCorner(0.515f, 0.9f, 0.121f, three.corners.get(6));
 
         // Facing west, both hands stand on the east side of the block.
         StandInGame.Frame west = StandInGame.renderFrame(placedBy(class_2350.field_11034), 9000);
         // Looking east gives a west-facing clock (ordinal 5 ^ 1 = 4); every corner sits at 0.879,
         // which is 1 - 0.121, the south depth carried over to x.
         west.corners.forEach(corner -> assertEquals(0.879f, corner.x, 1e-4, corner.toString()));
+        assertSameHeights(three, west);
+
+        // Looking south gives a north-facing clock, a half turn from south: the depth moves to
+        // z 0.879 and the hour tip at 15:00 mirrors across the centre to x 0.2.
+        StandInGame.Frame north = StandInGame.renderFrame(placedBy(class_2350.field_11035), 9000);
+        assertEquals(8, north.corners.size());
+        assertCorner(0.2f, 0.475f, 0.879f, north.corners.get(2));
+        north.corners.forEach(corner -> assertEquals(0.879f, corner.z, 1e-4, corner.toString()));
+        assertSameHeights(three, north);
+
+        // Looking west gives an east-facing clock, a half turn from west: every corner at x 0.121.
+        StandInGame.Frame east = StandInGame.renderFrame(placedBy(class_2350.field_11039), 9000);
+        east.corners.forEach(corner -> assertEquals(0.121f, corner.x, 1e-4, corner.toString()));
+        assertSameHeights(three, east);
+    }
+
+    @Test
+    void handsFollowNoonAndTheHalfHour() {
+        // 12:00, six hours after 6:00: the hour hand has made a half turn and points up, its tip
+        // 0.3 above the centre and mirrored across it to x 0.525; the minute hand is still up.
+        StandInGame.Frame noon = StandInGame.renderFrame(placedBy(class_2350.field_11043), 6000);
+        assertCorner(0.525f, 0.8f, 0.121f, noon.corners.get(2));
+        assertCorner(0.515f, 0.9f, 0.121f, noon.corners.get(6));
+
+        // 6:30: the minute hand has made a half turn and points down, its tip 0.4 below the centre.
+        StandInGame.Frame halfPast = StandInGame.renderFrame(placedBy(class_2350.field_11043), 500);
+        assertCorner(0.485f, 0.1f, 0.121f, halfPast.corners.get(6));
     }
 
     @Test
     void renderingWithNoWorldThrows() {
-        // This clears the shared client's world and leaves it null for whatever runs after this
-        // test.
-        class_310.method_1551().field_1687 = null;
-        assertThrows(NullPointerException.class, () -> StandInGame.render(placedBy(class_2350.field_11043)));
+        // This clears the shared client's world only for the check and puts it back, so the tests
+        // that run after this one still draw into a world.
+        var client = class_310.method_1551();
+        var world = client.field_1687;
+        client.field_1687 = null;
+        try {
+            assertThrows(NullPointerException.class, () -> StandInGame.render(placedBy(class_2350.field_11043)));
+        } finally {
+            client.field_1687 = world;
+        }
     }
 }
